When the user turns down a permission request, the code that asked hears nothing, so a camera or photo button simply seems dead. Callers should be able to opt in to being told about a refusal, including which requested permissions are still missing, so a page can explain itself or offer another route. Existing success-only callers must keep compiling and behaving as today, and requests that fall back to ActivityCompat may stay unreported.

Today the only thing a caller can hand over is a PermissionRequestSuccessCallBack, whose single method is onHasPermission, and its comment states plainly that a refusal does not call it. When the answer arrives, the fragment clears its callback, removes itself, and then calls onHasPermission only if allGranted is true and the callback is not null. There is no other branch, so a refusal ends there. Several pages ask for CAMERA or READ_EXTERNAL_STORAGE this way with an anonymous callback, and after a refusal they have nothing to react to.

I want the refusal to reach callers that care without disturbing the others. Adding a second abstract method to the existing interface would break every anonymous implementation. A default method would avoid that, but it depends on the Java level and desugaring the project builds with, which I would have to check first. A sub-interface, PermissionRequestResultCallBack, needs neither: it is still a PermissionRequestSuccessCallBack, so it fits the existing parameter type, and the fragment only has to test for it when the answer is not a full grant.

Passing the denied names is worth the few extra lines, because a request can cover several permissions. Suppose CAMERA and RECORD_AUDIO are asked, and the results are granted for the first and PERMISSION_DENIED for the second. Under the present lines allGranted is false and nothing is called. With the new branch, onPermissionDenied receives a list holding only RECORD_AUDIO. If both are granted, onHasPermission runs exactly as it does now and the new method stays silent. A plain success callback that gets the mixed answer fails the instanceof test and still hears nothing.

The awkward case is an interrupted request, where the result arrays come back empty. Reading names from asked would then give an empty list, which tells the caller nothing, so the helper falls back to the fragment's own permissions field and reports all of them. For a single CAMERA request cut short, the list is therefore CAMERA. When there are results, I pair them with asked rather than with permissions, since those two arrays belong together and I don't want to assume the answer keeps the order of the request. The helper runs only when a callback is still held, and the callback is probably set together with the permissions, so the field should not be null at that point. Because the new call sits after remove(), just as the success call does, a refusal handler can start another request too.

The ActivityCompat fallback still delivers its answer only to the activity, so the new interface's comment says that neither method is called from there. The overview comment that says the callback runs only on a full grant also needs rewording. Tests should pin down the mixed answer, the empty answer, a full grant calling only onHasPermission, and a success-only callback staying untouched by a refusal.

@@ -2,8 +2,9 @@
  * Checks runtime permissions and asks only for those not yet granted, running a success callback
  * once all of them are held. When every permission is already granted, the callback runs straight
  * away. On a FragmentActivity with a callback, the request goes through a RequestFragment with no
- * view, which asks, reads the answer, removes itself and runs the callback only if everything was
- * granted. Otherwise the request falls back to ActivityCompat, and the answer reaches only the
+ * view, which asks, reads the answer, removes itself and runs the callback if everything was
+ * granted; a callback that also listens for refusals is told what was denied instead. In all other
+ * cases the request falls back to ActivityCompat, and the answer reaches only the
  * activity's own onRequestPermissionsResult.
  */
 package medical.gzmedical.com.companyproject.utils;
@@ -41,6 +42,18 @@
      */
     public interface PermissionRequestSuccessCallBack {
         void onHasPermission();
+    }
+
+    /**
+     * A success callback that is also told about a refusal. Pass it wherever a
+     * PermissionRequestSuccessCallBack is accepted. When the request falls back to ActivityCompat,
+     * neither method is called.
+     */
+    public interface PermissionRequestResultCallBack extends PermissionRequestSuccessCallBack {
+        /**
+         * @param denied the permissions that were asked for and not granted, never empty
+         */
+        void onPermissionDenied(List<String> denied);
     }
 
     /**
@@ -151,7 +164,23 @@
             remove();
             if (allGranted && cb != null) {
                 cb.onHasPermission();
+            } else if (cb instanceof PermissionRequestResultCallBack) {
+                ((PermissionRequestResultCallBack) cb).onPermissionDenied(findDenied(asked, grantResults));
             }
+        }
+
+        private List<String> findDenied(String[] asked, int[] grantResults) {
+            // An interrupted request comes back with empty arrays, so everything this fragment
+            // asked for is reported as denied.
+            boolean interrupted = grantResults.length == 0;
+            String[] answered = interrupted ? permissions : asked;
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < answered.length; i++) {
+                if (interrupted || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(answered[i]);
+                }
+            }
+            return denied;
         }
 
         private void remove() {
